RCard41 always gives its content area whatever height the action row leaves over. Cards with the same outer size therefore show content of different heights as soon as one has a longer title or subtitle, and their bottom arcs no longer line up in a list. Callers should be able to ask for a fixed content height, so that every card in a set places the arc at the same position and the action row uses the space below it. Cards that do not ask for this must look exactly as they do today. A preview should show the fixed-height layout with a long title.

RCard41 puts CardContent and CardAction in one Column inside a container of fixed dimensions. The content carries weight(1f), so Compose measures the action row first and then gives the content exactly the height that remains. That protects the text of the action row, but it also makes the height of the content, and with it the position of the bottom arc, depend on how much text the card carries.

Suppose the inner column is 300.dp tall. If the padded action row needs 90.dp, the content gets 210.dp; if a longer title makes the row need 120.dp, the content gets 180.dp. Two such cards next to each other have arcs that sit 30.dp apart, although their outer sizes are identical. The present parameters of RCard41 include nothing that states a content height directly, and the modifier parameter is passed to RBaseCard, not to the content.

I add an optional contentHeight parameter of type Dp. Its default is Dp.Unspecified, the usual Compose marker for a dimension that the caller leaves open, and isSpecified tells the two cases apart. The parameter goes last in the signature with a default value, so both positional and named calls that are valid today still compile and keep the flexible layout.

With contentHeight set to 180.dp, both example cards get 180.dp of content. The card with the 120.dp action row fills the column exactly, as it does now. The card with the 90.dp row has 30.dp of empty space under the row, because the outer column does not shrink. That gap is the price of aligned arcs, and I leave the row directly beneath the arc instead of pushing it to the bottom edge, so that the title also starts at the same position on every card.

The two cases need different size modifiers, not merely an extra height call. In a Column, a child without a weight is measured in order and may take all the remaining height. If I only dropped weight(1f) and kept fillMaxSize, the content would take the whole column and leave nothing for CardAction. The fixed case therefore uses fillMaxWidth followed by height(contentHeight), while the flexible case keeps fillMaxSize together with weight(1f). The weight moves ahead of graphicsLayer and background in the chain, which makes no difference to the result: weight only supplies parent data that the Column reads, and it wraps nothing.

I also considered turning the weight into a parameter, or giving the action row a weight of its own. A single different weight on the only weighted child changes nothing, since that child still receives all the remaining height. Weights on both children would fix the proportions, but callers would have to derive the ratio from the container dimensions, and the default layout would need a separate path anyway. A plain height says directly what the caller wants. The clip, the BottomRoundedArcShape and the white background apply to both cases, so they stay in one shared chain and only the sizing part is chosen by the condition.

The main edge case is a contentHeight that is too large. In the fixed case the content is measured first, so a value of 250.dp in the 300.dp column leaves 50.dp for the action row, and a row that needs 90.dp is squeezed. A value above 300.dp is limited by the constraints of the column, so the content takes everything and the row gets no height. I do not correct such values silently, because raising or lowering them would bring back the uneven arcs that the option is meant to avoid. The comment on the parameter says that the action row only gets the rest, so callers know to leave enough room for their longest text.

The comment above CardContent currently says that the action row always keeps its full size, and the file header says that the content always takes the leftover height. Neither statement holds once a height is given, so both have to describe the two cases. I also add a second preview with a contentHeight of 200.dp and a title long enough to wrap. It uses the same mock composite content and card-4 defaults as the existing preview, which makes the two easy to compare.

A layout test should render the card once with a short title and once with a long one. With the same contentHeight, provided that it fits the column, the content should measure the same in both renders, and CardAction should start right below it. Without the argument, the content plus the action row should still fill the column exactly, which pins down the present behaviour. A third case with a contentHeight larger than the column should confirm that the content stops at the column's height.

@@ -1,20 +1,25 @@
 /*
  * Lays out a card whose upper area shows the configured content, clipped to a bottom arc shape on
  * white, and whose lower area shows the title, subtitle and action text. Content and action share
- * one column, and the content takes whatever height the action row leaves over. The preview
- * renders the card with mock composite content and the card-4 design defaults.
+ * one column. By default the content takes whatever height the action row leaves over; a caller can
+ * fix the content height instead, so that the arcs of neighbouring cards line up. The previews
+ * render both layouts with mock composite content and the card-4 design defaults.
  */
 package com.belvalix.rubi.crystals.cards
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import com.belvalix.rubi.crystals.foundation.crystal.ActionProvider
 import com.belvalix.rubi.crystals.imageview.RContent
 import com.belvalix.rubi.crystals.imageview.RContentType
@@ -28,6 +33,10 @@
     data: CardDataProperties,
     designProperties: CardDesignProperties,
     provider: ActionProvider? = null,
+    // Fixed height of the content area. The action row only gets the rest of the card, so leave
+    // enough room for the longest text. When unspecified, the content fills the height that the
+    // action row leaves over.
+    contentHeight: Dp = Dp.Unspecified,
 ) {
     RBaseCard(modifier = modifier,
         data = data,
@@ -36,19 +45,28 @@
 
         Column(modifier = Modifier.cardContainer(355.dp, 296.dp)) {
             Column(modifier = Modifier.fillMaxSize()) {
-                // weight(1f) gives the content only the height left after CardAction is measured,
-                // so the action row keeps its full size below it.
-                CardContent(
+                val contentSize = if (contentHeight.isSpecified) {
+                    // The content is measured first here, and the action row gets what is left.
+                    // fillMaxSize would take the whole column and leave no room for the row.
+                    Modifier
+                        .fillMaxWidth()
+                        .height(contentHeight)
+                } else {
+                    // weight(1f) gives the content only the height left after CardAction is
+                    // measured, so the action row keeps its full size below it.
                     Modifier
                         .fillMaxSize()
+                        .weight(1f)
+                }
+                CardContent(
+                    contentSize
                         .graphicsLayer {
                             // The shape only cuts the drawn content when clip is true; without it
                             // the content would draw square corners past the arc.
                             clip = true
                             shape = BottomRoundedArcShape()
                         }
-                        .background(RColor.FULLWHITE.color)
-                        .weight(1f),
+                        .background(RColor.FULLWHITE.color),
                     designProperties.cardContentProperties.content)
                 // The click action carries the card's position, so a handler can tell which item
                 // was tapped.
@@ -79,3 +97,20 @@
         provider = null
     )
 }
+
+@Composable
+@Preview
+public fun RCard41FixedContentHeightPreview() {
+    // The long title wraps, but the arc stays where contentHeight puts it.
+    RCard41(
+        modifier = Modifier,
+        data = CardDataProperties(title = "A much longer title that needs more than one line"),
+        designProperties = CardDesignProperties(
+            cardContentProperties = ContentProperties(
+                content = RContent(RContentType.COMPOSITE, MockCompositeResponse().mockComposeResponse)
+            )
+        ).applyCard4Defaults(),
+        provider = null,
+        contentHeight = 200.dp
+    )
+}
